At game over the final score animation is supposed to play once and then hand over to the confetti, which should play once and disappear. The score and the confetti share one clock, though, and the check for "score finished" is still made while the confetti runs. Whenever the confetti lasts longer than the score, the confetti restarts each time the clock passes the score's length. It then loops on its first frames forever and is never hidden. Each phase should run exactly once per game, and a restart should begin cleanly from the score again.

The class drives two sequential animations from a single `mStateTime`: the final score sprite first, then the confetti below it. In `updateLogic`, the switch from score to confetti is keyed on `finalScoreAnimation.isAnimationFinished(mStateTime.getStateTime())` together with `mStateTime.isEnabled()`. That switch raises `playsNum`, flips `canPlayConfetti` on and `canPlayFinalScore` off, shows the confetti, and resets the clock. It then disables the clock, and the very next block re-enables it. The confetti is only hidden later, by a separate check of `confettiAnimation.isAnimationFinished(...)` guarded by `playsNum > 1`.

The flaw is that nothing limits the score-finished test to the score phase. Once the confetti is running, the same clock keeps growing, probably through `iterateAnimation` in `animateConfetti`. As soon as it passes the score's duration, `finalScoreAnimation.isAnimationFinished` is true again and the clock is enabled, so the switch fires a second time. The confetti is repositioned, `playsNum` climbs, and the clock goes back to zero. The confetti-finished check can only succeed if the confetti ends before the score's duration comes round again.

Here is an example. Suppose the score has 10 frames at `ANIMATION_TIME` (1/24 s each), so it is finished once the clock reaches 10/24 s. Suppose the confetti also has 10 frames, but at twice that frame time, so it needs 20/24 s. Under the present lines the score plays to 10/24 s and the clock restarts for the confetti. When the clock reaches 10/24 s again, the switch fires once more. The confetti shows only its first five frames, over and over, and its sprite keeps alpha 1 for the rest of the game-over screen. If the confetti instead had 3 frames (6/24 s), it would finish at 6/24 s and be hidden. The clock would then probably stop advancing, because neither animate call runs any more, and nothing else happens. So the present code only behaves when the confetti happens to be shorter than the score, which is an accident of the atlas and not a rule.

There is a smaller related wart. `reset()` clears the flags and the clock but leaves `playsNum` untouched, and the present code forces it to 2 on the first switch. In the next game the `playsNum > 1` guard is therefore already satisfied during the score phase. If the confetti is the shorter animation, the confetti-finished check can fire while the clock is still measuring the score. It only re-hides an already hidden sprite and clears a flag that is already false, so it is harmless, but it shows that the checks are not tied to the phase they belong to.

The fix I want is to make the two flags the real phase markers and test each end condition only in its own phase. The score phase is `canPlayFinalScore`. It starts when the clock is still disabled, and it ends when the score animation finishes. The confetti phase is `canPlayConfetti`. It ends when the confetti animation finishes, and at that point the confetti is hidden and the clock is disabled. Because the score-finished test requires `canPlayFinalScore`, it can no longer fire during the confetti. Because the start test also requires `canPlayFinalScore`, a disabled clock after the confetti does not restart the score.

I considered giving the confetti its own `StateTime`, as the explosions each have one. That would also stop the clock collision. However, the class header explicitly describes one shared clock that is restarted for the confetti, and the flags already carry the phase information. Keeping the shared clock and gating on the flags is the smaller conceptual change, and it leaves the documented behaviour intact. A second clock would also still need the same phase gating, or the score-finished test on the old clock would keep firing every update.

To keep `updateLogic` readable I am pulling the three transitions into small private methods: starting the score, handing the clock to the confetti, and finishing the confetti. Their bodies are the same statements the current branches execute, so positions, colours and the confetti offset of `xPos - (finalScore.getHeight() / 2)` stay exactly as they are. The differences in clock handling are that handing over calls `reset()` then `enable()`, and finishing the confetti also disables the clock. The present reset, disable, enable sequence ends in the same state.

Since the score-finished and confetti-finished checks are now mutually exclusive by phase, I chain them with `else if`. This also means the confetti cannot be started and judged finished in the same call. A freshly reset clock would not report it finished anyway, unless the confetti had no frames, which the atlas lookups would not produce for a working asset set.

`playsNum` loses its odd role as a gate. It simply counts how many times the confetti has started since the last reset, which is now at most once per game. I am keeping the field, because nothing in the file needs it removed. `reset()` sets it back to 0 so the count means what it says after a restart.

With the new lines and the 10-frame example, the flow is as follows. The score plays until the clock reaches 10/24 s. The confetti then starts from zero with `canPlayFinalScore` false, so reaching 10/24 s again does nothing. At 20/24 s `confettiAnimation.isAnimationFinished` is true, the confetti gets alpha 0, `canPlayConfetti` turns false, and the clock is disabled. On later updates both flags are false, so neither animate call runs and the start branch is blocked, while `spawnExplosion` keeps running as before. With the 3-frame confetti, the result is the same as today: it plays through once and hides.

Edge cases follow. If `reset()` is called in the middle of the confetti, it already disables and resets the clock, hides both sprites and restores the flags. Together with zeroing `playsNum`, the next game over enters the start branch cleanly. If `isGameOver` stays true after the confetti has finished, nothing restarts, which is the intended single run. The score sprite keeps whatever region it last received, presumably its final frame, because `animateFinalScore` stops being called after the handover. That is the same as today. The note in the header that an `updateLogic` before the first `updateGraphics` places the score at x 0 remains true, because the start path still reads `xPosition`.

Several comments need mending. The class header should say that each phase runs once and that the clock stays stopped until reset, and that reset also clears the count. The `mStateTime` doc should mention that it is stopped after the confetti. `canPlayConfetti` and `playsNum` get short docs describing their phase and count roles. The comments inside `updateLogic` that describe the old disable and re-enable dance and the `playsNum` gate become false, and they go away with the rewrite.

A test should drive the object with an application stub whose `isGameOver` returns true. It should call `updateLogic` repeatedly with a confetti longer than the score. It should then assert that the confetti's alpha becomes 1 after the score finishes, drops to 0 once the confetti's own duration has passed, and stays 0 on further calls. A second case should call `reset()` mid-confetti and check that the next run starts with the score visible and the confetti hidden.

@@ -4,9 +4,11 @@
  * up at random world positions. updateGraphics computes the positions that updateLogic applies and
  * advances the explosions, and updateLogic spawns explosions and drives the score and confetti.
  * The score and the confetti share one StateTime clock, so the confetti starts when that clock is
- * restarted. Positions come from updateGraphics, so an updateLogic call before the first
- * updateGraphics places the score at x 0. Sprites are hidden by zero alpha, and reset hides the
- * score and confetti again for a new game.
+ * restarted. Each plays once per game: the score hands over when its own animation ends, the
+ * confetti hides when its own animation ends, and the clock then stays stopped until reset.
+ * Positions come from updateGraphics, so an updateLogic call before the first updateGraphics
+ * places the score at x 0. Sprites are hidden by zero alpha, and reset hides the score and
+ * confetti again and clears the play count for a new game.
  */
 package com.talsadex.gui;
 
@@ -62,14 +64,21 @@
     private GhastlyGreyMatterApplication mGhastlyGreyMatterApplication;
 
     // Boolean Values
+    /**
+     * Set when the confetti takes over the clock and cleared when the confetti animation ends;
+     * the confetti end check is made only while this is set.
+     */
     private boolean canPlayConfetti;
     /**
      * Starts true so the score animates first, and is cleared when the confetti takes over the
-     * clock.
+     * clock; it stays cleared until reset, so the score end check cannot fire during the confetti.
      */
     private boolean canPlayFinalScore;
 
     // Integer Values
+    /**
+     * Number of times the confetti has started since the last reset; at most one per game.
+     */
     private int playsNum;
 
     // Sprite + Animations
@@ -79,7 +88,7 @@
     private Animation confettiAnimation = null;
     /**
      * One clock for both the score and the confetti; updateLogic resets and reuses it when
-     * switching from one to the other.
+     * switching from one to the other, and disables it once the confetti has finished.
      */
     private StateTime mStateTime = new StateTime();
 
@@ -141,41 +150,18 @@
         // play.
         if (mGhastlyGreyMatterApplication.isGameOver()) {
             spawnExplosion();
-            // Starts the score: the clock is still disabled and the score not finished, so the
-            // sprite is shown at the position from updateGraphics and the clock enabled.
-            if (!finalScoreAnimation.isAnimationFinished(mStateTime.getStateTime()) && !(mStateTime.isEnabled())) {
-                finalScore.setColor(1, 1, 1, 1);
-                finalScore.setPosition(xPosition, yPosition);
-                mStateTime.enable();
-            }
-            if (finalScoreAnimation.isAnimationFinished(mStateTime.getStateTime())) {
-                // Only while the clock was running the score: shows the confetti, swaps the play
-                // flags and restarts the clock.
-                if (mStateTime.isEnabled()) {
-                    // Confetti Animation
-                    playsNum += 1;
-                    canPlayConfetti = true;
-                    canPlayFinalScore = false;
-
-                    confetti.setColor(1, 1, 1, 1);
-                    confetti.setPosition(xPos - (finalScore.getHeight() / 2), yPos);
-                    mStateTime.reset();
-                    mStateTime.disable();
-                }
-                // Runs in the same call right after the branch above disabled the clock, so the
-                // restarted clock is enabled again at once.
-                if (!(mStateTime.isEnabled())) {
-                    playsNum = 2;
-                    mStateTime.enable();
-                }
-            }
-
-            // reset after animation is finished.
-            if (confettiAnimation.isAnimationFinished(mStateTime.getStateTime()) && playsNum > 1) {
-                // playsNum stays 0 until the first switch to confetti, so before then this check
-                // is skipped while the clock measures the score.
-                confetti.setColor(0, 0, 0, 0);
-                canPlayConfetti = false;
+            // Starts the score: still in the score phase with the clock disabled, so the sprite is
+            // shown at the position from updateGraphics and the clock enabled.
+            if (canPlayFinalScore && !(mStateTime.isEnabled())) {
+                startFinalScore();
+            }
+
+            // Each end check is made only in its own phase, so the confetti clock passing the
+            // score's length no longer restarts the confetti.
+            if (canPlayFinalScore && finalScoreAnimation.isAnimationFinished(mStateTime.getStateTime())) {
+                startConfetti();
+            } else if (canPlayConfetti && confettiAnimation.isAnimationFinished(mStateTime.getStateTime())) {
+                finishConfetti();
             }
 
 
@@ -201,6 +187,33 @@
     public void animateConfetti() {
         confetti.setRegion(confettiAnimation.getKeyFrame(mStateTime.getStateTime()));
         mStateTime.iterateAnimation();
+    }
+
+    // Show the score and start the shared clock for it
+    private void startFinalScore() {
+        finalScore.setColor(1, 1, 1, 1);
+        finalScore.setPosition(xPosition, yPosition);
+        mStateTime.enable();
+    }
+
+    // Hand the shared clock from the score to the confetti
+    private void startConfetti() {
+        playsNum += 1;
+        canPlayConfetti = true;
+        canPlayFinalScore = false;
+
+        confetti.setColor(1, 1, 1, 1);
+        confetti.setPosition(xPos - (finalScore.getHeight() / 2), yPos);
+        // Restart the clock from zero for the confetti and keep it running.
+        mStateTime.reset();
+        mStateTime.enable();
+    }
+
+    // Hide the confetti and stop the clock until reset
+    private void finishConfetti() {
+        confetti.setColor(0, 0, 0, 0);
+        canPlayConfetti = false;
+        mStateTime.disable();
     }
 
     // On Restart
@@ -214,6 +227,8 @@
 
         canPlayConfetti = false;
         canPlayFinalScore = true;
+
+        playsNum = 0;
     }
 
     /**
